Pausing, resuming, clearing or reporting the FCS index queues is all or nothing today: each operation that takes the URL lookup runs against every location in it. An administrator who needs to drain or clear one server must either disturb all the others or dig out and split that server's host and port by hand.

Let these four operations be limited to chosen locations, named by their lookup keys. A name the lookup does not contain must be refused with a MatrixException before any server is contacted. The operations over the whole lookup, and the thread pool check, stay as they are.

This helper works at two levels. For these four operations, the method that takes the lookup walks the locations in it, splits each value into a host name and port, and calls a per-location overload, which pings the location and then invokes the remote queue class through Exec. Nothing lies between the two levels: a caller gets either the whole lookup or one location whose host and port it already has in separate pieces.

That gap matters because the operations are disruptive. Clearing discards queued jobs, and stopping halts fetching, so applying either to every server when only one is in trouble costs work on healthy machines. The rest of the program calls stop, clear and status with the complete URL lookup, which is right for a full reindex and wrong for maintenance on a single server.

The per-location overloads are public, so in principle someone can target one server already. But resumeFCSQueues wants the location, the host lookup, hName and port as separate arguments, while the lookup holds the last two joined in one value. Each caller would have to repeat the splitting that the helper does internally, and a mistake there sends the remote call to the wrong place. Naming the lookup key should be enough.

I consider putting a filter test inside each of the walking loops. That means touching four loops that work, and each needs a notion of "no filter" for existing callers. Narrowing the map first is simpler. The walking methods already accept any Map, so a smaller map gives exactly the behaviour I want, with the same splitting, pinging and failure handling for each location that remains.

So each of the four operations gains an overload with one extra argument, onlyLocations, and its body is a single delegating call. The narrowing lives in one private method, selectLocations, which builds a LinkedHashMap from the matching entries. It follows the iteration order of the lookup rather than the order of the request, so the servers are visited in the same relative order as in a full run. The values are copied untouched, which leaves host and port interpretation where it is.

A misspelled name needs a decision. If selectLocations simply kept what matches, asking to stop a location that does not exist would return normally, and the administrator would believe that the server is paused. Many failures in this helper are only logged, but those are remote failures; a wrong name is a caller's mistake and can be detected with certainty. I therefore reject it, and I check all names before building the map, so a request with one good and one bad name touches no server at all.

For the exception type I stay with MatrixException, since the methods already declare it and callers have to deal with it anyway. I wrap an IllegalArgumentException that carries the text, using the same constructor style the helper uses for a failed remote clear. The message names the unknown location and prints the keys of the lookup, because the most likely cause is a small difference in spelling and the list makes that obvious.

Take a lookup in insertion order with "paris" mapped to "fcs01;8080" and "tokyo" mapped to "fcs02;8080". Today stopFCSQueues with the context and this lookup goes to both locations. With a collection holding only "tokyo" as third argument, selectLocations returns a map with the single entry "tokyo" to "fcs02;8080", and the walking method reaches only that location. The two-argument call still receives the full map and still goes to both.

With the same lookup and a request for "tokio", containsKey gives false, and the wrapped text is "Unknown FCS location: tokio, known locations: [paris, tokyo]". If the request is "paris" and "tokio" together, the result is the same exception, and "paris" is not stopped. An empty collection passes the check trivially and yields an empty map, so the operation has nothing to walk. I prefer that to treating empty as "all", which would be a dangerous reading for clear.

The empty location deserves a thought, since the helper gives it special treatment: it skips the ping, and for everything except resume it skips the remote call. It is a key like any other, so it is selected by passing an empty string, and it then behaves as it does in a full run. The name "local", which pingFCSServers never pings, gets no alias to the empty key here; it is accepted only if the lookup really has that key. An alias would blur a rule that is otherwise a plain key match.

Clear has one property worth stating for its callers. A failed remote clear is rethrown, unlike the other remote failures, and with several chosen locations that means the ones after the failing server are left uncleared. I keep this identical to the full run, because changing it would make the two variants disagree. The description on the new overload says so, letting a caller who wants independence issue one request per location.

I leave isThreadpoolEmpty alone. Its per-location answer ends by combining the remote result with StaticPQ.isThreadpoolEmpty for the local pool, so even a narrowed question would not be about the chosen server only. An empty lookup also yields true without looking at the local pool, which would make an empty selection look like a finished index. The indexing code waits in loops on this check, so its meaning should not acquire variants casually. Anyone who wants a per-server idle check needs a separate decision about the local pool.

Compatibility looks straightforward. The new signatures differ from the existing ones in argument count, so no existing call can become ambiguous: stop, clear and status over a lookup take two arguments, their per-location forms take four, and the new ones take three. For resume, the new form has five arguments, between the four of the lookup form and the six of the per-location form. The only new imports are Collection and LinkedHashMap. The comment at the top has to change too, because it says that every method taking a map walks the lookup itself, and the new overloads delegate instead.

Tests should pin the selection down first: one chosen key out of two reaches one location, a request in reverse order still follows the lookup's order, and an empty collection contacts nothing. Next comes rejection, where a mixed request must throw a MatrixException with no ping or remote call made beforehand. Since FcsClient and Exec are called statically, this probably needs some static interception or a stand-in server. Finally, a check that the caller's own lookup still holds all its entries afterwards guards against someone later narrowing it in place.

@@ -1,10 +1,13 @@
 /*
  * Pauses, resumes, clears and reports the index job queues of the FCS servers, and tells whether
- * their thread pools are idle. Each method that takes a map walks the location-to-value lookup,
- * splits each value into a host name and port, and calls the per-location overload. That overload
- * pings the location through FcsClient and invokes a named method of the remote queue class
- * through Exec. Remote failures are logged, and only a failed remote clear is rethrown. An empty
- * location skips the ping, and for every operation except resume it skips the remote call too.
+ * their thread pools are idle. Each method that takes a map without a collection of locations
+ * walks the location-to-value lookup, splits each value into a host name and port, and calls the
+ * per-location overload. That overload pings the location through FcsClient and invokes a named
+ * method of the remote queue class through Exec. Remote failures are logged, and only a failed
+ * remote clear is rethrown. An empty location skips the ping, and for every operation except
+ * resume it skips the remote call too. The resume, stop, status and clear methods that also take
+ * a collection of locations narrow the lookup to those locations, reject a location that is not
+ * a key of the lookup, and hand the narrowed lookup to the matching method that walks it.
  */
 package com.calnera.search.index.helper;
 
@@ -13,7 +16,9 @@
 import com.calnera.search.index.config.CrawlerConfig;
 import com.calnera.search.index.helper.PQ.StaticPQ;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -75,6 +80,20 @@
     	}
 	}
    
+    /**
+     * Resumes the queues of the given locations only; the other servers of the lookup are not
+     * contacted.
+     * 
+     * @param onlyLocations
+     *            keys of fcsURLLookup to resume; an empty collection resumes nothing
+     * @throws MatrixException
+     *             if a given location is not a key of fcsURLLookup, before any server is contacted
+     */
+    public static void resumeFCSQueues(Context context, CrawlerConfig crawlerConfig, Map<?, ?> fcsURLLookup, Map<?, ?> locationHostLookup, Collection<String> onlyLocations)
+			throws MatrixException {
+    	resumeFCSQueues(context, crawlerConfig, selectLocations(fcsURLLookup, onlyLocations), locationHostLookup);
+    }
+
     public static void resumeFCSQueues(Context context, CrawlerConfig crawlerConfig, String location, Map<?, ?> locationHostLookup, String hName, String port)
 			throws MatrixException {
 
@@ -152,6 +171,19 @@
     	return StaticPQ.isThreadpoolEmpty(context,null) && result;
     }
     
+    /**
+     * Stops the queues of the given locations only; the other servers of the lookup are not
+     * contacted.
+     * 
+     * @param onlyLocations
+     *            keys of fcsURLLookup to stop; an empty collection stops nothing
+     * @throws MatrixException
+     *             if a given location is not a key of fcsURLLookup, before any server is contacted
+     */
+    public static void stopFCSQueues(Context context, Map<?, ?> fcsURLLookup, Collection<String> onlyLocations) throws MatrixException {
+    	stopFCSQueues(context, selectLocations(fcsURLLookup, onlyLocations));
+    }
+
     public static void stopFCSQueues(Context context, Map<?, ?> fcsURLLookup) throws MatrixException {
     	Iterator<?> locations = fcsURLLookup.keySet().iterator();
     	Iterator<?> urlsIterator = fcsURLLookup.values().iterator();
@@ -230,6 +262,20 @@
         
     }
     
+    /**
+     * Reports the queue status of the given locations only; the other servers of the lookup are
+     * not contacted.
+     * 
+     * @param onlyLocations
+     *            keys of fcsURLLookup to report on
+     * @return the status blocks of the given locations, in the order of the lookup
+     * @throws MatrixException
+     *             if a given location is not a key of fcsURLLookup, before any server is contacted
+     */
+    public static String statusFCSQueues(Context context, Map<?, ?> fcsURLLookup, Collection<String> onlyLocations) throws MatrixException {
+    	return statusFCSQueues(context, selectLocations(fcsURLLookup, onlyLocations));
+    }
+
     public static String statusFCSQueues(Context context, String location, String hName, String port) throws MatrixException {
     	StringBuilder status = new StringBuilder();
         // This default is reported when the location is empty, when the ping fails or when the
@@ -305,6 +351,41 @@
         }
     }
 
+    /**
+     * Clears the queues of the given locations only; the other servers of the lookup are not
+     * contacted.
+     * 
+     * @param onlyLocations
+     *            keys of fcsURLLookup to clear; an empty collection clears nothing
+     * @throws MatrixException
+     *             if a given location is not a key of fcsURLLookup, before any server is contacted,
+     *             or if a remote clear fails, which leaves the locations after it uncleared
+     */
+    public static void clearFCSQueues(Context context, Map<?, ?> fcsURLLookup, Collection<String> onlyLocations) throws MatrixException {
+    	clearFCSQueues(context, selectLocations(fcsURLLookup, onlyLocations));
+    }
+
+    /**
+     * Copies the entries of the given locations into a new map, in the order of the lookup. The
+     * lookup itself is not changed.
+     */
+    private static Map<Object, Object> selectLocations(Map<?, ?> fcsURLLookup, Collection<String> onlyLocations) throws MatrixException
+    {
+    	// All names are checked first, so a misspelled one is refused instead of being skipped
+    	// silently.
+    	for(String location : onlyLocations){
+    		if(!fcsURLLookup.containsKey(location))
+    			throw new MatrixException(new IllegalArgumentException(
+    					"Unknown FCS location: " + location + ", known locations: " + fcsURLLookup.keySet()));
+    	}
+    	Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+    	for(Map.Entry<?, ?> entry : fcsURLLookup.entrySet()){
+    		if(onlyLocations.contains(entry.getKey()))
+    			selected.put(entry.getKey(), entry.getValue());
+    	}
+    	return selected;
+    }
+
     private static void pingFCSServers(Context context, String location) throws Exception
     {
     	// The location "local" is never pinged; any other is pinged through FcsClient, and callers
